When the task hall is opened for a particular task, the presenter only hands back the raw pcid, and the screen must search the list itself. Let the screen ask the presenter which loaded task it was opened for, with nothing returned when there is no match.

TaskPresenter holds the two facts that answer this question, but never together. It keeps pcid in a field and returns it through getPcid(), while the parsed taskList is a local variable in handleTasks that goes to loadDataSuccess and is then dropped by the presenter. With a pcid of 42L and loaded tasks whose pcids are 7, 42 and 99, the screen gets the number 42 from one side and three Entity objects from the other, and has to join them itself.

I want the presenter to remember the list and do the lookup. The list has to be stored before loadDataSuccess runs, because that callback is the natural moment for the screen to ask. I return the Entity rather than its index, since TaskHallActivity keeps its own tasks list and its openTask takes an Entity, so an index into the presenter's list would tie the two lists together. Adding a method to TaskView would also force that Java activity to change, whereas a new presenter method leaves it compiling as it is. I do the lookup on each call instead of once at load time, so the answer follows whatever pcid is current.

The case that needs care is 0L. An Intent without the extra probably ends up as 0L in pcid, and Gson probably leaves 0L in an Entity whose JSON has no pcid. A plain comparison would then report an unrelated task as the one the screen was opened for, so 0L is treated like null and gives null. If several tasks share a pcid, the first in list order wins.

A test should pin down that 42L against 7, 42, 99 returns the second task, that 5L against the same list returns null, and that 0L returns null even when an entity has pcid 0. It should also check that asking before any list has loaded returns null, and that asking from inside loadDataSuccess already finds the task. getPcid() still returns the stored value, and loadDataSuccess still receives the same list.

@@ -50,6 +50,8 @@
 
     class TaskPresenter(view: TaskView) : BasePresenter<BaseModel, TaskView>(view) {
         private var pcid: Long? = null
+        // The list last handed to the view, kept so that the launch pcid can be looked up in it.
+        private var tasks: List<Entity>? = null
 
         override fun createModel(): BaseModel? {
             return createTaskModel()
@@ -98,8 +100,24 @@
                 // deserialized on that executor.
                 val json: String = jsonElement.getAsJsonArray("ja").toString()
                 val taskList = GsonUtil.jsonToList(json, Entity::class.java)
+                // Stored first, so the view can already call getLaunchTask from loadDataSuccess.
+                tasks = taskList
                 (getView() as TaskView?)?.loadDataSuccess(taskList)
             })
+        }
+
+        /**
+         * The loaded task whose pcid came with the launching Intent, or null when the Intent
+         * carried no pcid, no list has loaded yet, or the list has no such task.
+         */
+        fun getLaunchTask(): Entity? {
+            val launchPcid = pcid ?: return null
+            // 0L stands for a missing pcid, in the Intent as well as in a parsed Entity, so it
+            // must never count as a match.
+            if (launchPcid == 0L) {
+                return null
+            }
+            return tasks?.firstOrNull { it.pcid == launchPcid }
         }
 
         fun getPcid(): Long? {
